Once a slot on the pet drinking fountain intent has a value, nothing in the class can take it away again. A setter only swaps one value for another. Code that receives an intent and wants to pass it on without, say, its room or timing has to build a fresh object and copy over everything else. Please let callers return any individual optional slot to its empty state, including the name on the nested mode type, and chain this with the existing setters. The required entity type is not part of this, and existing setters should behave as they do now.

The slots on this class only move in one direction. They begin as Optional.EMPTY, setDevice assigns Optional.of(device), and the comment inside that setter says outright that no setter resets a slot back to EMPTY. The class comment says that write adds each present slot under its key, so whether a slot is present decides what ends up in the JSON. A caller can therefore add a key to the output or change its value, but cannot withdraw it from an existing object.

That matters most for an intent that was parsed first and adjusted afterwards. Read sets each slot whose key the node has, so the caller does not choose which slots arrive filled. If a room came in and should not be forwarded, the only route today is a second object with every other slot carried across by hand. That copying is easy to get wrong, and it would quietly drop any slot added to the class later.

I want one clearing method per slot, named after the matching setter. The alternative I considered is a single method that takes the JSON key as a string. It would be shorter, but a mistyped key would only surface at run time, and it would need a policy for unknown names. Accepting null in the setters is also tempting, yet it would change what an existing call such as setDevice(null) does, and what Optional.of does with null still has to be checked. Separate methods leave every setter's result alone and let the compiler check the slot name.

Take an intent whose device slot holds a value A. Today setDevice with another slot B leaves the field as Optional.of(B), and no call on the object leads to an absent device. With the new methods, clearDevice puts Optional.EMPTY in the field, so getDevice reports the slot as absent and, by the documented rule that only present slots are added, write has no device slot to add. A later setDevice(B) fills it again, because the setter assigns unconditionally.

The nested mode type has the same limitation with its name slot, so it gets the same treatment. When the node has no name key, read never calls setName on the new mode, so an absent name is already an ordinary state for this type. Clearing the name simply makes that state reachable from an object that already had one. Leaving mode out would make the two levels of the same intent behave differently for no good reason.

Clearing a slot that is already empty has to be harmless, and it is: the assignment puts the same Optional.EMPTY there without looking at the earlier value. Each method touches exactly one field, so clearing the room leaves the timing as it was. The entity type deliberately gets no counterpart. It is a required value rather than an optional slot, and emptying it would leave an object that is not a valid intent. I prefer to keep that distinction visible in the set of methods on offer.

For the return type I follow the setters and hand back the raw PetDrinkingFountain, or mode in the nested class. A chain such as clearRoom().setDevice(B) then reads like the chains callers can already write. Returning a parameterised type only from the new methods would be slightly nicer to use but would make mixed chains inconsistent. Optional.EMPTY needs a cast to the field's slot type, which is an unchecked conversion but safe, since an empty value holds nothing of the wrong type. Two comments also need attention: the class description of how slots change, and the remark in setDevice, which should point to the way back to empty.

A test should fill all seven slots, clear one, and check that this one is absent while the other six still hold what was set, repeating that for each slot so that a copy-and-paste slip between fields shows up. It should also write the object after clearing and confirm that the key is gone, clear an untouched slot, and set a value again after clearing. For mode, clearing the name and writing should give an object without a name key.

@@ -3,8 +3,9 @@
  * it to and from a Jackson JSON object. read builds the object through the entity-type
  * constructor, then sets each slot whose key the node has. write starts from the
  * IntentUtils.writeEntityType output and adds each present slot under the same key. Slots stay
- * Optional.EMPTY until a setter wraps a value, and every setter returns this so calls can be
- * chained. The nested __switch, mode and filterLife types implement EntityType with their own
+ * Optional.EMPTY until a setter wraps a value, and the matching clear method puts a slot back to
+ * Optional.EMPTY. Setters and clear methods return this so calls can be chained. The nested
+ * __switch, mode and filterLife types implement EntityType with their own
  * static read and write, and DrinkingMode maps mode names to constants with numeric ids.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -88,7 +89,8 @@
     }
 
     public PetDrinkingFountain setDevice(Slot<String> device) {
-        // Optional.of replaces any earlier value, and no setter here resets a slot back to EMPTY.
+        // Optional.of replaces any earlier value. No setter here resets a slot back to EMPTY, that
+        // is what the clear methods are for.
         this.device = Optional.of(device);
         return this;
     }
@@ -144,6 +146,45 @@
 
     public PetDrinkingFountain setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
+        return this;
+    }
+
+    /**
+     * Each clear method below resets one slot to Optional.EMPTY, so write leaves its key out.
+     * entity_type is required and has no clear method.
+     */
+    public PetDrinkingFountain clearDevice() {
+        this.device = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    public PetDrinkingFountain clearRoom() {
+        this.room = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    public PetDrinkingFountain clearIsAllToOperate() {
+        this.is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
+        return this;
+    }
+
+    public PetDrinkingFountain clearSubCategory() {
+        this.sub_category = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    public PetDrinkingFountain clearServiceEntity() {
+        this.service_entity = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    public PetDrinkingFountain clearDescription() {
+        this.description = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    public PetDrinkingFountain clearTiming() {
+        this.timing = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
         return this;
     }
 
@@ -340,6 +381,11 @@
             return this;
         }
 
+        public mode clearName() {
+            this.name = (Optional<Slot<DrinkingMode>>) Optional.EMPTY;
+            return this;
+        }
+
         public static mode read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode result = new mode();
             if (node.has("name")) {
